Every long screenshot carries the guide bar. When the capture stops short of the whole page, the bar is also painted over the last rows of page content. Callers who want a clean image cannot leave it out. Let them switch it off when they configure a capture, so that no rows are covered and no gap appears above the footer. Captures that do not ask for this must look as they do today.

In composeImage the guide bar is unconditional. createGuideBar runs for every picture, its height goes into the layout, and the bar is drawn in both modes. When params.guideAtTop is false, the bar is appended and adds its own rows. When it is true, pictureHeight is pulled back by the bar's height and the bar lands on the last rows of the picture. The second case is the more annoying one, because page content ends up under a prompt that the caller may not want, and nothing in these lines lets them decline it.

The choice belongs on the Builder, since composeImage already reads its layout decision from params. I want a boolean that defaults to true, with a fluent setter in the same shape as the others, so anyone who never touches it keeps the current image. Forcing guideAtTop to false would not do: that only moves the bar below the picture, and it is a layout result, not a caller's wish. Returning a blank bar from createGuideBar would not do either, as it would leave an empty strip above the footer, and that method probably should keep its promise of a real bitmap.

The simplest correct form is to treat a missing bar the way a missing footer is already treated: a null bitmap and a height of zero. With a guide height of zero, the two total-height formulas give the same number, and pulling pictureHeight back by zero leaves it at the picture's bottom edge. The footer position, pictureHeight plus the guide height, then falls directly under the picture without a separate branch. Only the draw call for the bar needs its own null check. The bar is also never built when it is unwanted, which spares one bitmap, or three when params.guideAtTop is true.

Take a picture of 2300 rows, a guide of 195 and a footer of 255. At present the result is 2750 rows with the guide at 2300 and the footer at 2495, or, with guideAtTop, 2555 rows with the guide at 2105 and the footer at 2300. With the option left alone, both results stay exactly so. With it off, both cases give 2555 rows with the footer at 2300, and rows 2105 to 2299 show the page itself. If the footer is missing as well, the total is 2300, just the picture, and the size check still passes.

A test should pin the default first: total height and bar position in both modes without calling the setter. Then, with the bar off, it should check that both modes give picture plus footer height, that the picture's last rows are not painted over, and that the footer starts right after them. The combination of no bar and no footer deserves a case too, because there both optional heights are zero. The comments about height and the bar's starting row also need to cover the case without a bar.

@@ -167,10 +167,20 @@
          * Scroll position restored when the capture ends, on success and on failure alike.
          */
         public int originalScrollY;
+        /**
+         * When false, the image is composed without the guide bar: nothing is appended for it and,
+         * with guideAtTop, nothing is drawn over the image bottom.
+         */
+        public boolean showGuide = true;
 
         public Builder(Context context) {
             this.context = context;
             startTime = System.currentTimeMillis();
+        }
+
+        public Builder showGuide(boolean showGuide) {
+            this.showGuide = showGuide;
+            return this;
         }
 
         public Builder setCallback(CaptureCallback callback) {
@@ -460,20 +470,22 @@
         Bitmap picture = drawLogo(screenshot);
         int pictureWidth = picture.getWidth();
         int pictureHeight = picture.getHeight();
-        Bitmap guideBitmap = createGuideBar(pictureWidth);
+        // The guide bar is only built when the caller wants it.
+        Bitmap guideBitmap = params.showGuide ? createGuideBar(pictureWidth) : null;
         Bitmap footerBitmap = createFooter(pictureWidth);
-        // A missing footer counts as zero height.
+        // A missing guide bar or footer counts as zero height.
+        int guideHeight = guideBitmap == null ? 0 : guideBitmap.getHeight();
         int footerHeight = footerBitmap == null ? 0 : footerBitmap.getHeight();
         // With guideAtTop the guide bar covers the last rows of the picture and only the footer
         // adds height; otherwise both are appended. Picture 2300, guide 195, footer 255 gives 2750
         // with the guide at 2300 and footer at 2495, or 2555 with the guide at 2105 and footer at
-        // 2300.
+        // 2300. Without a guide bar both cases give 2555 with the footer at 2300.
         int totalHeight = params.guideAtTop ? pictureHeight + footerHeight :
-                pictureHeight + guideBitmap.getHeight() + footerHeight;
+                pictureHeight + guideHeight + footerHeight;
         // From here pictureHeight is the row where the guide bar starts, not the picture's own
-        // height.
+        // height; the two are equal when there is no guide bar.
         if (params.guideAtTop) {
-            pictureHeight -= guideBitmap.getHeight();
+            pictureHeight -= guideHeight;
         }
         if (totalHeight > 0 && pictureWidth > 0) {
             // RGB_565 drops alpha, so the faded guide bar is blended over the screenshot as it is
@@ -481,9 +493,11 @@
             Bitmap composeResult = Bitmap.createBitmap(pictureWidth, totalHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(composeResult);
             canvas.drawBitmap(picture, 0, 0, null);
-            canvas.drawBitmap(guideBitmap, 0, pictureHeight, null);
+            if (guideBitmap != null) {
+                canvas.drawBitmap(guideBitmap, 0, pictureHeight, null);
+            }
             if (footerBitmap != null) {
-                canvas.drawBitmap(footerBitmap, 0, pictureHeight + guideBitmap.getHeight(), null);
+                canvas.drawBitmap(footerBitmap, 0, pictureHeight + guideHeight, null);
             }
             return composeResult;
         }
